The in-app Android update is easy to misdirect. The server version is compared to the installed one by plain string equality, so an older server build, or "1.2.0" against "1.2", is offered as an update. Once a download has been offered, the later server checks no longer refresh the selection dialog and can open a second confirm prompt. A progress dialog closed with the back key lets the operator start a parallel download, and a retry after a failed download shows no progress at all. The update flow should offer only genuinely newer builds, run one download at a time with visible progress, and return to normal checking afterwards.

Today the Android update path works in three stages. When the view is created, a kept UpdateManager runs checkUpdate with checkCallBack, whose only job is to refresh an open UpdateSelectDialog. Update1 decides whether to download by comparing the server version name to the installed one with equals. updateCall then swaps the manager's callback to downloadcallback and calls it directly, and the confirm button in downloadcallback builds a horizontal progress dialog and calls downloadPackage.

The version test is the first weakness, and the existing comment already admits it: any difference in either direction starts a download. Server "1.2" against installed "1.3" offers a downgrade, and "1.2.0" against "1.2" offers a pointless reinstall. The installed version text shown in this fragment has the form "TCNDrives_COFFEE_00_V03.02.20240723.01", so version names here are runs of digits separated by punctuation, with a prefix in front. A comparison that reads each run of digits as a number and walks them in order fits that shape. I take the digit runs by stripping any leading non-digits and then splitting on non-digit runs. String.split drops trailing empty strings, and the stripped prefix removes the leading empty one, so every remaining part is a non-empty digit string. A segment that one name lacks counts as "0", so "1.2" and "1.2.0" compare equal. To avoid overflow on long date-like segments such as 20240723, I compare segments as strings after removing leading zeros, shorter string first, then lexicographically. This avoids parsing them as numbers.

If either name has no digits at all, the names cannot be ordered. In that case I keep today's behaviour: any inequality still counts as newer. A null installed name also falls into that branch, and since the old equals against null was false, the old code downloaded there as well. A null server name made the old line throw; I treat it as not newer, so the operator sees the latest-version toast instead of a crash. Examples: server "1.2" with installed "1.3" used to call updateCall and now toasts background_tip_latest_version. "V03.02.20240723.02" against "V03.02.20240723.01" compares 02 to 01 in the last segment, so it is newer and still downloads. "1.10" against "1.9" gives 10 against 9 and downloads under both versions, but now for the right reason.

The second weakness is the callback. updateCall calls setCallback(downloadcallback), and nothing ever sets checkCallBack back. onViewCreated keeps updateMan across view recreation and calls checkUpdate every time. So after any offer, including one the operator declined or dismissed with the back key, the next check completes into downloadcallback. If it reports an update, that raises the download confirm dialog unprompted, with whatever versionInfo the check passes. The selection dialog is never refreshed again either.

I could restore the callback through the "next" button of the confirm dialog. But the back key closes that dialog without calling either listener, and I would also be assuming what DialogHelper.Confirm accepts in that slot. The reliable place is right before the check. So onViewCreated puts checkCallBack back and then checks, unless a download is running. During a download the check is skipped entirely, because redirecting the callback then would send progress and completion events to the empty methods of checkCallBack. A download end also hands the manager back through a small helper. That helper clears the running flag and calls setCallback(checkCallBack), and it runs in downloadCompleted right after the progress dialog is dismissed, and in downloadCanceled.

The third weakness is parallel downloads. The progress dialog sets setCanceledOnTouchOutside(false), but it is still cancelable with the back key. Once it is gone, nothing stops the operator from pressing the Android update button, choosing the entry again and confirming a second downloadPackage while the first is still running. I add a boolean field that is set when a download actually starts and cleared when it completes or is cancelled. While it is set, update_pro and Update1 bring the existing progress dialog back instead of opening a new flow, and updateCall returns early. downloadProgressChanged already updates the dialog only when it is showing, so a reshown dialog picks up progress from the next event onward.

The fourth weakness is the retry path. downloadCompleted dismisses the progress dialog before it checks the result. On failure, the retry button calls downloadPackage directly, so the retried download runs with no progress dialog and the operator cannot tell it is happening. I move the dialog construction, the setCallback(downloadcallback) call and the downloadPackage call into one start routine. Both the confirm button and the retry button use it, so each start gets a fresh dialog at progress 0 with max 100, as the confirm path builds it today.

Calling setCallback(downloadcallback) inside that routine matters for retry. downloadCompleted now hands the manager back to checkCallBack before showing the failure dialog, so a retry must claim the callback again, or its progress and completion would be lost.

The order inside downloadCompleted stays the same where it matters: the progress dialog is dismissed first. The callback is restored before updateMan.update() on success. Whatever update() does afterwards, probably launching the installer, the manager is already back in checking mode. If the operator declines the retry, the flag is already clear and the next check behaves normally.

downloadCanceled is empty today, so a cancelled download leaves the progress dialog up and the callback swapped. It now dismisses the dialog if it is showing and ends the flow the same way.

I also dismiss a showing progress dialog in onDestroyView. The view can go away mid-download, and the dialog belongs to the activity window, so it would otherwise linger over whatever replaces the fragment. The download keeps running. The flag stays set, so when the view is recreated the check is skipped, and the update button brings the dialog back. I keep the updateProgressDialog reference so it can be reshown, and I call super after dismissing.

Things I leave alone: the board update buttons, the 2550 and 2590 handling, the long-press diagnostics, and the text of every toast and dialog. The confirm message still embeds versionInfo from updateCall. The comments that become false change with the code: the checkCallBack description, the onViewCreated note about checks on every creation, the Update1 note about plain equality, and the retry note in downloadCompleted. The public methods Update1, updateCall and update_pro keep their signatures, and the constructor call in the activity is untouched.

A test should pin the comparison first. "1.2" against "1.3" is not newer, and "1.2.0" against "1.2" is equal. "1.10" against "1.9" is newer. "V03.02.20240723.02" against "V03.02.20240723.01" is newer. "007" against "7" is equal. "beta" against "1.2" falls back to inequality and is newer. A null server name is not newer. For the flow, a test should check that after a declined offer the next onViewCreated check refreshes the selection dialog instead of raising the confirm dialog. It should check that pressing the update button during a download reshows the progress dialog without a second downloadPackage. And it should check that a retry after failure shows a progress dialog and still receives progress events.

@@ -39,10 +39,17 @@
     private UpdateManager updateMan;
     private ProgressDialog updateProgressDialog;
     private UpdateSelectDialog dialog;
-
-    /**
-     * Used only for the server check. Its download methods are empty because downloads start after
-     * updateCall has replaced it with downloadcallback.
+    /**
+     * True from the moment a download starts until downloadCompleted or downloadCanceled arrives.
+     * While it is set the server check is skipped and the update button brings the progress
+     * dialog back instead of starting a second download.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Used for the server check. Its download methods are empty because downloads start after
+     * updateCall has replaced it with downloadcallback; finishDownloadFlow and onViewCreated put
+     * it back once no download is running.
      */
     private UpdateManager.UpdateCallback checkCallBack = new UpdateManager.UpdateCallback() {
 
@@ -92,13 +99,18 @@
          * 安卓更新
          */
         public void Update1() {
-            // Plain string equality, so any difference in either direction starts a download:
-            // server "1.2" against installed "1.2" toasts, while "1.1" against "1.2" calls
+            // A running download is shown again rather than started twice.
+            if (downloading) {
+                showDownloadProgress();
+                return;
+            }
+            // Only a server build that is really newer starts a download: server "1.2" against
+            // installed "1.3", or "1.2.0" against "1.2", toasts, while "1.10" against "1.9" calls
             // updateCall.
-            if (updateMan.getUpdataInfo().getVersionName().equals(updateMan.getCurVersionName())) {
+            if (isServerVersionNewer(updateMan.getUpdataInfo().getVersionName(), updateMan.getCurVersionName())) {
+                updateCall(updateMan.getUpdataInfo().getUrl(), updateMan.getUpdataInfo().getVersionName());
+            } else {
                 TcnUtilityUI.getToast(getActivity(), getString(R.string.background_tip_latest_version));
-            } else {
-                updateCall(updateMan.getUpdataInfo().getUrl(), updateMan.getUpdataInfo().getVersionName());
             }
         }
 
@@ -121,12 +133,18 @@
         androidVersion.setText("TCNDrives_COFFEE_00_V03.02.20240723.01");
         drive2Version = view.findViewById(R.id.drive2Version);
         drive2Version.setText(TcnShareUseData.getInstance().getVersionNameDrivesBoard2());
-        // The manager is kept across view recreation, but checkUpdate below runs on every
-        // onViewCreated.
+        // The manager is kept across view recreation. The server check runs on every
+        // onViewCreated unless a download is still running, because the download owns the
+        // callback until it ends.
         if (updateMan == null) {
             updateMan = new UpdateManager(getActivity(), TcnShareUseData.getInstance().getApkName(), TcnShareUseData.getInstance().getApkUrl(), checkCallBack);
         }
-        updateMan.checkUpdate();
+        if (!downloading) {
+            // A declined or back-key-closed confirm dialog leaves downloadcallback installed, so
+            // the check callback is put back before every check.
+            updateMan.setCallback(checkCallBack);
+            updateMan.checkUpdate();
+        }
 
         //更新
         view.findViewById(R.id.androidUpdate).setOnClickListener(v -> {
@@ -186,12 +204,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left showing would outlive the view. The download keeps running and
+        // the update button brings the dialog back through showDownloadProgress.
+        if ((updateProgressDialog != null) && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void updateCall(String url, String versionName) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (updateMan == null) {
+            return;
+        }
+        // Changing the package name or URL under a running download would corrupt it.
+        if (downloading) {
             return;
         }
 
@@ -218,6 +250,11 @@
     }
 
     public void update_pro() {
+        // While a download runs the button only brings its progress dialog back.
+        if (downloading) {
+            showDownloadProgress();
+            return;
+        }
         // Without check results there is no version data to build the dialog, so the operator only
         // sees the cannot-connect toast.
         if (updateMan == null || updateMan.getUpdataInfo() == null) {
@@ -229,6 +266,121 @@
         dialog = new UpdateSelectDialog(getActivity(), updateType, updateMan.getUpdataInfo().getVersionName() + ":" + updateMan.getUpdataInfo().getContent(),
                 updateMan.getUpdataInfo().getVersionNameB() + ":" + updateMan.getUpdataInfo().getContentB(), updateMan.getUpdataInfo().getVersionNameA() + ":" + updateMan.getUpdataInfo().getContentA());
         dialog.show();
+    }
+
+    /**
+     * Builds a fresh progress dialog, hands the manager to downloadcallback and starts the
+     * download. Used by the confirm button and by the retry button after a failed download.
+     */
+    private void startDownload() {
+        if (updateMan == null) {
+            return;
+        }
+        downloading = true;
+        // downloadCompleted gives the manager back to checkCallBack, so a retry has to claim
+        // the callback again before the next progress events arrive.
+        updateMan.setCallback(downloadcallback);
+        // A fresh horizontal dialog is built on each start; with max 100,
+        // downloadProgressChanged values are shown as a share of 100.
+        updateProgressDialog = new ProgressDialog(getActivity());
+        updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.show();
+
+        // The download starts after the dialog is shown, so the first progress events find it
+        // showing.
+        updateMan.downloadPackage();
+    }
+
+    /**
+     * Brings back the progress dialog of the running download, for example after it was closed
+     * with the back key.
+     */
+    private void showDownloadProgress() {
+        if ((updateProgressDialog != null) && !updateProgressDialog.isShowing()) {
+            updateProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the download flow: clears the running flag and gives the manager back to checkCallBack
+     * so the next server check refreshes the selection dialog again.
+     */
+    private void finishDownloadFlow() {
+        downloading = false;
+        if (updateMan != null) {
+            updateMan.setCallback(checkCallBack);
+        }
+    }
+
+    /**
+     * True when the server version is later than the installed one. Names that cannot be ordered
+     * fall back to plain inequality, so any difference still counts as an update there.
+     */
+    private static boolean isServerVersionNewer(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        Integer order = compareVersionNames(serverVersion, installedVersion);
+        if (order == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Compares two version names run of digits by run of digits, ignoring any prefix and the
+     * separators between runs. A run that one name lacks counts as "0". Returns a negative
+     * number, zero or a positive number, or null when either name has no digits.
+     */
+    private static Integer compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        String[] leftParts = digitRuns(left);
+        String[] rightParts = digitRuns(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return null;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareDigitRuns(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its runs of digits. The leading non-digits are stripped first
+     * and String.split drops trailing empty strings, so every part holds at least one digit.
+     */
+    private static String[] digitRuns(String versionName) {
+        String trimmed = versionName.replaceFirst("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long date segments cannot
+     * overflow: leading zeros are dropped, then the shorter run is the smaller one.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?!$)", "");
+        String rightDigits = right.replaceFirst("^0+(?!$)", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     // 当有新的下载任务更新进度的时候用于回调的对象
@@ -253,20 +405,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh horizontal dialog is built on each confirm; with max 100,
-                        // downloadProgressChanged values are shown as a share of 100.
-                        updateProgressDialog = new ProgressDialog(getActivity());
-                        updateProgressDialog.setMessage(getText(R.string.background_dialog_downloading_msg).toString());
-                        updateProgressDialog.setIndeterminate(false);
-                        updateProgressDialog.setCanceledOnTouchOutside(false);
-                        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        updateProgressDialog.setMax(100);
-                        updateProgressDialog.setProgress(0);
-                        updateProgressDialog.show();
-
-                        // The download starts after the dialog is shown, so the first progress
-                        // events find it showing.
-                        updateMan.downloadPackage();
+                        // startDownload shows a fresh progress dialog before the download begins.
+                        startDownload();
                     }
                 }, getText(R.string.background_dialog_update_btnnext), null);
             }
@@ -286,8 +426,11 @@
             if ((updateProgressDialog != null) && updateProgressDialog.isShowing()) {
                 updateProgressDialog.dismiss();
             }
+            // The download is over either way, so the manager goes back to checkCallBack first.
+            finishDownloadFlow();
             // On success the downloaded package goes to updateMan.update(); on failure the retry
-            // button calls downloadPackage again with the name and URL already set by updateCall.
+            // button starts the download again through startDownload, with a fresh progress
+            // dialog and the name and URL already set by updateCall.
             if (sucess) {
                 updateMan.update();
             } else {
@@ -296,7 +439,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                updateMan.downloadPackage();
+                                startDownload();
                             }
                         }, R.string.background_dialog_downfailed_btnnext, null);
             }
@@ -305,6 +448,10 @@
         @Override
         public void downloadCanceled() {
             // 下载被用户取消的时候
+            if ((updateProgressDialog != null) && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            finishDownloadFlow();
         }
     };
 
